Several checks in the personal-info tests pass even when the behaviour they describe is broken.

- The e-mail change keeps the old domain, so a form that never saves the domain still passes.
- The empty e-mail case only rules out "null@null".
- The wrong-password case checks only that the stored password is unchanged. It does not check the rest of the record, the result code, or that the form is still usable.
- The phone case reads the screen without first making sure the form is back on top.
- The simple-member case presses "탈퇴" without confirming which screen it is on.

Each check should fail when its behaviour fails.

The first test types "hong@example.com" for a member whose record already holds "demo@example.com". The record is then checked for the password and for memberEmailId being "hong". The comment only promises the local part, and memberEmailDomain is never read. Because the typed domain equals the stored one, checking the domain would not help anyway. A form that writes only the part before the @ and keeps the old domain produces exactly the record this test accepts.

I considered adding a separate test for a domain change. That would repeat the whole password and duplicate-check flow just to vary one string. It is cleaner to make the existing address differ in both parts. With "hong@example.net" the expected record becomes memberEmailId "hong" and memberEmailDomain "example.net".

Under the present lines, a form that saves only the local part leaves the domain "example.com" and still passes. Under the new lines it fails on the domain. The comment above the assertions has to say this, or the next reader will switch back to example.com. The duplicate check should behave the same for the new address, since the server is being asked about an address nobody holds.

The second test nulls both e-mail parts and then asserts only that the name is shown and that screenTexts() does not contain "null@null". screenTexts() is probably a collection of the texts on screen, judging by the way its toString is used as the failure message. A screen that shows a lone "null", or a bare "@" from two empty parts, passes today. I add the same kind of assertion for "null" and for "@".

I also check that "demo@example.com" is not shown. The record is mutated before logIn, so the form should read the nulls. Still, a form that takes the address from some cached login state would show the old address, and nothing catches that today. I keep the existing "null@null" assertion as it is and only add beside it.

The third test proves the server refused the request through the password alone, and through form.isFinishing() being false. The request probably carries the e-mail shown on the form as well. A server or form that rejects the password yet still writes the other fields would pass.

So after the refusal I read the record once and check three things:
- the password is still "demo1234!";
- memberEmailId is still "demo" and memberEmailDomain is still "example.com", which is what the form shows for this member in the first test;
- the result code is still Activity.RESULT_CANCELED, the value an activity holds until something calls setResult.

That last check pins down that the refused save did not report 700 to the caller while merely staying open.

"The form stays open" is also meant to let the member try again, and isFinishing() says nothing about whether the form can still save. So I go on to dismiss the message with "확인", as the other dialogs in this class are dismissed. Then I retype the correct current password and press "수정하기" again, and expect the form to close with 700 and the stored password to become "Park!ng2024". That type() replaces the existing text is probably true of the helper, given how it is used elsewhere here. The new-password fields keep what was typed before.

The fourth test has the weakest final check. The test itself types "010-2020-3030" into the identification screen, then calls returnResult and asserts shows("010-2020-3030"). If the identification activity is still what shows() inspects, that assertion is satisfied by the test's own input, and the form's phone display is never looked at.

Nothing before the "인증" press establishes that the form did not already show that number either. I add three guards:
- assertFalse(shows("010-2020-3030")) right after the form opens;
- assertTrue(closes(identification)) once its result code is RESULT_OK;
- assertSame(form, top()) after returnResult, before reading the screen.

Now the final shows() can only be answered by the form. I also check that the phone change left the password at "demo1234!", in the same spirit as the third test. assertSame is not imported yet, so the static import joins the existing Assert imports, in alphabetical order between assertFalse and assertTrue.

The fifth test finishes the convert screen through top().finish() and play(500), then presses "탈퇴". Its comment claims this brings the form back on top, but nothing checks it. If the convert screen lingered and had its own withdrawal entry, or top() still pointed at it, the press could land on the wrong activity and the following instanceof check could still pass.

I keep the form returned by personalInfo() and assert assertSame(form, top()) before the press. The comment then states what is now asserted. top() probably drops finished activities once play has run, which is what the existing sequence already relies on.

For the phone test, top() after closes(identification) and returnResult should be the form for the same reason. If top() returned the finished identification activity instead, the fifth test's press would already be fragile in the same way.

I considered checking, in the phone test, that the e-mail parts are also untouched. The identification flow probably sends only the phone, though, and the password check already shows the record was not rewritten wholesale. One unrelated field is enough there.

None of these tests loses a check. Each existing assertion stays, and the only changed input is the typed e-mail address in the first test, whose assertions are adjusted to the new domain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         type("현재 비밀번호를 입력해주세요", "demo1234!");
         type("새 비밀번호를 입력해주세요", "Park!ng2024");
         type("새 비밀번호를 한 번 더 입력해주세요", "Park!ng2024");
-        type("이메일을 입력해주세요", "hong@example.com");
+        type("이메일을 입력해주세요", "hong@example.net");
         // The e-mail duplicate check must pass and its dialog be dismissed before the save button
         // is pressed.
         press("중복확인");
@@ -52,12 +53,14 @@
         press("수정하기");
 
         assertTrue(closes(form));
-        // The form closes with 700, and the record holds the new password and only the local part,
-        // hong, in memberEmailId.
+        // The form closes with 700, and the record holds the new password, only the local part,
+        // hong, in memberEmailId and the new domain, example.net, in memberEmailDomain. The domain
+        // differs from the old example.com so that a form which keeps the old domain fails here.
         assertEquals(700, shadowOf(form).getResultCode());
         JsonObject demo = member("memberSequence", "1001");
         assertEquals("Park!ng2024", demo.get("password").getAsString());
         assertEquals("hong", demo.get("memberEmailId").getAsString());
+        assertEquals("example.net", demo.get("memberEmailDomain").getAsString());
     }
 
     @Test
@@ -70,6 +73,11 @@
         personalInfo();
         assertTrue(shows("홍길동"));
         assertFalse(screenTexts().toString(), screenTexts().contains("null@null"));
+        // Neither part may surface on its own, nor the bare separator of two empty parts, and the
+        // old address must not come back from anywhere but the record.
+        assertFalse(screenTexts().toString(), screenTexts().contains("null"));
+        assertFalse(screenTexts().toString(), screenTexts().contains("@"));
+        assertFalse(shows("demo@example.com"));
     }
 
     @Test
@@ -84,13 +92,30 @@
         assertFalse(form.isFinishing());
         // The server refuses the wrong password, so the form stays open and the stored password is
         // unchanged.
-        assertEquals("demo1234!", member("memberSequence", "1001").get("password").getAsString());
+        JsonObject demo = member("memberSequence", "1001");
+        assertEquals("demo1234!", demo.get("password").getAsString());
+        // No result is set for the caller either, and the e-mail the form sent with the refused
+        // request stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("demo", demo.get("memberEmailId").getAsString());
+        assertEquals("example.com", demo.get("memberEmailDomain").getAsString());
+
+        // The form stays usable: once the message is dismissed, the right current password saves.
+        press("확인");
+        type("현재 비밀번호를 입력해주세요", "demo1234!");
+        press("수정하기");
+        assertTrue(closes(form));
+        assertEquals(700, shadowOf(form).getResultCode());
+        assertEquals("Park!ng2024", member("memberSequence", "1001").get("password").getAsString());
     }
 
     @Test
     public void theNewPhoneIsCheckedThenSaved() {
         logIn("demo", "demo1234!", false);
         Activity form = personalInfo();
+        // The new number must not be on the form before the check, or the last assertion proves
+        // nothing.
+        assertFalse(shows("010-2020-3030"));
         press("인증");
         Activity identification = top();
         assertTrue(identification instanceof IdentificationActivity);
@@ -105,24 +130,31 @@
         assertTrue(shows("휴대폰 번호 변경이 완료되었습니다."));
         press("확인");
         assertEquals(Activity.RESULT_OK, shadowOf(identification).getResultCode());
-        // The phone is stored as digits only, and the form shows it again with dashes once the
-        // result reaches it.
-        assertEquals("01020203030", mobile(member("memberSequence", "1001")));
+        assertTrue(closes(identification));
+        // The phone is stored as digits only, the password is left alone, and the form shows the
+        // phone again with dashes once the result reaches it. The number was typed on the
+        // identification screen, so the form must be back on top before the screen is read, or
+        // that field alone would satisfy the check.
+        JsonObject demo = member("memberSequence", "1001");
+        assertEquals("01020203030", mobile(demo));
+        assertEquals("demo1234!", demo.get("password").getAsString());
         returnResult(form, identification.getIntent(), identification);
+        assertSame(form, top());
         assertTrue(shows("010-2020-3030"));
     }
 
     @Test
     public void aSimpleMemberIsOfferedAnIdAccountAndWithdrawal() {
         logIn("NAVER-0002", "CI-NAVER-0002", true);
-        personalInfo();
+        Activity form = personalInfo();
         assertTrue(shows("김간편"));
         press("아이디 계정 등록");
         assertTrue(top() instanceof ConvertIParkingMemberActivity);
-        // Closes the convert screen so the form is on top again; play(500) lets it settle before
-        // the withdrawal button is pressed.
+        // Closes the convert screen so the form is on top again; play(500) lets it settle, and the
+        // form must be on top before the withdrawal button is pressed so the press reaches it.
         top().finish();
         play(500);
+        assertSame(form, top());
         press("탈퇴");
         assertTrue(top() instanceof WithDrawActivity);
     }
